On the change-password screen, the only way to submit is the save button. Pressing the keyboard's Done or Enter key in the confirm-password field does not submit the form, and the soft keyboard can stay open over the progress and result dialogs. Submitting from the keyboard in the last field should run the same checks and request as the save button.

The screen has three password fields and one submit path: the save() method bound to the save button through ButterKnife, which the generated binding class calls as target.save(). setFunctionality() is empty, so the fields have no editor-action handling at all. After typing in the confirmation field, the obvious next move is the keyboard's action key. That key does nothing useful today, because no listener is attached and the last field's default action does not submit anything. The user has to close the keyboard and find the button.

The simplest route is to give tietConfirmNewPassword an editor-action listener that calls the existing no-argument save(). All validation, the connectivity check, the CookieBar dismissal and the request stay in one place. I do not want to copy any of the checks into the listener, and I do not want to call save(Auth) directly, because that would skip validation. setFunctionality() is the hook the base activity already provides for wiring behaviour. It probably runs after the views are bound, just as setUI() already uses tbChangePassword. I also set IME_ACTION_DONE on the confirmation field so the keyboard shows a Done key there, since this field is the last one in the form.

Keyboards report the action in different ways. A soft keyboard sends actionId IME_ACTION_DONE. A hardware Enter key, or an IME that ignores imeOptions, sends a KeyEvent with KEYCODE_ENTER. I accept both, but only take the ACTION_DOWN event. Otherwise a single Enter press would submit twice, since each press also delivers an ACTION_UP. The listener returns true only when it handles the action, so other keys keep their default behaviour.

Before calling save(), I hide the soft keyboard through InputMethodManager, using the field's window token. I check for a null service, which matches the file's general care around failure paths. This keeps the keyboard from covering the ProgressBarDialog, the CompleteDialog and any no-internet message. The trade-off is that when validation fails, the keyboard is already closed and the user taps the flagged field to fix it. I find that acceptable, because the error on the TextInputLayout is then fully visible. Four imports come with this: KeyEvent, View, EditorInfo and InputMethodManager. Nothing else needs a new import.

Two examples. With current password filled, new password "abcdef" and confirmation "abcdeF", pressing Done today just dismisses the keyboard and nothing else happens. With the listener, save() runs and tilConfirmNewPassword shows msg_confirm_new_password_not_matching, exactly as the button would. With all three fields valid and matching, Done now builds the Auth and starts the request, and the progress dialog appears with the keyboard closed. A test should confirm three things: IME_ACTION_DONE on the confirmation field triggers the same validation errors as the button; an Enter key-down triggers it once while the matching key-up does not; and a different actionId is left unhandled.

@@ -8,7 +8,11 @@
 package com.talnonia.marketforceone.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,7 +73,35 @@
   }
 
   @Override
-  protected void setFunctionality() {}
+  protected void setFunctionality() {
+    // The confirmation field is the last one, so its keyboard action submits the form just like
+    // the save button, running the same checks.
+    tietConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    tietConfirmNewPassword.setOnEditorActionListener(
+        (view, actionId, event) -> {
+          boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+          boolean enter =
+              event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (!done && !enter) {
+            return false;
+          }
+
+          hideKeyboard(view);
+          save();
+          return true;
+        });
+  }
+
+  /** Closes the soft keyboard so it does not cover the progress and completion dialogs. */
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 
   /**
    * Each check returns early, so at most one field shows an error at a time; for example, an empty
